ArrayMap only lets a caller influence its storage at construction time. After that, a full array simply doubles, so a map that is filled once and then kept for the life of the program can hold many slots it never uses, and a bulk putAll into a small map reallocates several times on the way up. Please let callers reserve room in an existing map with ensureCapacity(int) and release spare room with trimToSize(). putAll should also stop reallocating repeatedly when the incoming map's size already shows that more room is needed. Mappings and their order must not change.

The storage policy of this map lives in one block of put. When entries is null or size equals entries.length, it picks INITIAL_CAPACITY for an empty map and size << 1 otherwise, allocates that, copies the live slots and swaps the array in. Another influence the comments mention is the constructor request, where anything at or below 4 is left to put. Once the map exists, a caller who learns how many mappings are coming, or who knows that no more will come, has nothing to say about it.

That matters for the way the class is used. Several callers are static lookup tables sized from a known count, which is the good case. Others, such as the registry map, start with the default constructor, and the resource bundle code passes a size hint that can probably be wrong. Those maps tend to be filled once and read for a long time, so whatever slack the last doubling leaves stays with them.

Take a default map that receives five distinct keys. The first put allocates 4 slots, the fifth finds size equal to the length and doubles to 8, and three slots stay empty from then on. With trimToSize called after loading, size is 5 and the length is 8, so the live entries move to an array of exactly 5. If a sixth key arrives later, put sees a full array and doubles from 5 to 10, which is the ordinary growth path with no special case.

putAll has the opposite trouble. It loops over the other map and calls put for each pair, without looking at map.size(). Twenty pairs going into an empty default map allocate arrays of 4, 8, 16 and 32 and copy 4, 8 and 16 references between them. If putAll first asks for room for 20, there is a single array of 20 and nothing to copy between arrays. The puts themselves still shift entries to keep hash order, so this removes the reallocations and not the insertion cost.

The number putAll asks for deserves care. The tempting choice is size plus map.size(), but the two maps may share keys, and then it reserves slots that nobody fills. With 6 mappings in an array of 8 and an incoming map of 7 pairs whose keys include those 6, the sum of 13 would force a reallocation for a result of 7 mappings that already fits. Asking for map.size() alone is conservative: for ordinary maps, whose keys are distinct under equals, the result holds at least that many mappings. When the keys are disjoint, put still doubles from 8 to 16 once, exactly as it does today.

For ensureCapacity I want the same meaning as the constructor argument: a total number of mappings, not an additional number, and an exact allocation rather than a rounded one. With no array yet, a request of 4 or less should do nothing, because put is going to allocate 4 slots anyway. With an array present the comparison has to be against its real length, since a trimmed map can hold an array of 1, and a request for 3 must then really grow it. Negative and already satisfied requests fall out of the same comparison and change nothing.

Trimming an empty map needs its own branch. The field comment says entries is null only while size is 0, so setting it to null for size 0 respects the rule and releases everything. It also avoids a zero-length array, which would make the comment in put, that size is 0 there only when entries is null, untrue. For any other size the array exists, and it is replaced only when it is longer than size.

Growing, reserving and trimming all perform the same allocation and copy, so I move that step out of put into one private helper and leave the growth rule where it is. I considered shrinking automatically on removal instead, but a map that hovers around a threshold would reallocate back and forth, and only the caller knows when loading is finished. An explicit call is the quieter option.

Nothing a caller can read changes. The copy keeps the same Entry objects in the same slots, so hash order survives and an entry handed out before a trim is still the one the map holds. A null argument to putAll still fails with a NullPointerException, now from size() rather than entrySet(). The comments on INITIAL_CAPACITY and entries should mention the new way capacity is requested and the minimum length of an allocated array.

Tests should load a map, trim it, and check that every key still resolves, including a null key, then add one more key to prove growth from a tight array. Trimming an empty map and putting into it afterwards is worth its own case, as is putAll with overlapping keys. Because entries has no access modifier, a test in the same package can probably check its length too.

@@ -39,7 +39,7 @@
     private static final long serialVersionUID = -1074494968273314721L;
     /**
      * Size of the first array put allocates when entries is null; constructor requests at or below
-     * this leave allocation to put.
+     * this leave allocation to put, and so do ensureCapacity requests while entries is null.
      */
     private static final int INITIAL_CAPACITY = 4;
 
@@ -317,13 +317,7 @@
         if (entries == null || size == entries.length) {
             // Size is 0 here only when entries is null, so the first array gets 4 slots; a full
             // array doubles after that, e.g. 4 to 8 to 16.
-            final int _capacity = size == 0 ? INITIAL_CAPACITY : size << 1;
-            final Entry<K, V>[] _entry = newEntryArray(_capacity);
-            if (size > 0) {
-                // Only live slots are copied; the rest of the new array stays null.
-                System.arraycopy(entries, 0, _entry, 0, size);
-            }
-            entries = _entry;
+            resize(size == 0 ? INITIAL_CAPACITY : size << 1);
         }
 
         // shift trailing entries
@@ -344,6 +338,9 @@
      * @see java.util.Map#putAll(java.util.Map)
      */
     public void putAll(final Map<? extends K, ? extends V> map) {
+        // This map ends up with at least as many mappings as the other one, so that much room is
+        // used; adding the current size as well would overshoot when the maps share keys.
+        ensureCapacity(map.size());
         // Each pair goes through put, so a key already present is replaced and sorted order is
         // kept.
         for (final java.util.Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
@@ -429,6 +426,46 @@
             // through ExceptionAdapter because clone declares no checked exception.
             throw new ExceptionAdapter(e);
         }
+    }
+
+    /**
+     * Makes room for at least the specified total number of mappings.
+     * The map can then grow to that number without reallocating. A map that already has the room
+     * is left as it is, and the mappings are never affected.
+     *
+     * @param capacity the total number of mappings to make room for, including those present.
+     */
+    public void ensureCapacity(final int capacity) {
+        // With no array yet, a request of 4 or less is left to put, which allocates 4 slots.
+        if (capacity > (entries == null ? INITIAL_CAPACITY : entries.length)) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Releases spare capacity, leaving room for the current mappings only.
+     * The mappings are not affected, and the map grows again when another key is added.
+     */
+    public void trimToSize() {
+        if (size == 0) {
+            // Dropping the array avoids one of length 0; the next put allocates 4 slots.
+            entries = null;
+        } else if (size < entries.length) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Moves the live entries, in order, to a new array of the given length, which must be at least
+     * size and greater than 0.
+     */
+    private void resize(final int capacity) {
+        final Entry<K, V>[] _entries = newEntryArray(capacity);
+        if (size > 0) {
+            // Only live slots are copied; the rest of the new array stays null.
+            System.arraycopy(entries, 0, _entries, 0, size);
+        }
+        entries = _entries;
     }
 
     /**
@@ -1354,7 +1391,8 @@
 
     /**
      * Live entries in slots 0 to size-1, sorted by Entry.hash with equal hashes adjacent, and null
-     * beyond; it is null only while size is 0.
+     * beyond; it is null only while size is 0. Its length is the current capacity, which is at
+     * least 1 once an array is allocated.
      */
     transient Entry<K, V>[] entries;
     /**
